Loading a document into the invoice report is not all-or-nothing. If the account customer cannot be read, or the lines query fails, the report is left half-switched. The stored document and the title already belong to the new document, and so do the reference, date, contract and order number. The customer name, address, totals and lines still belong to the previous document, or were never filled.

A failed load should leave the report exactly as it was. Only a complete load should switch it. The exception that reaches the caller should stay as it is today.

Right now `setIhead` changes the report from its very first statement. It assigns `myIhead = ihead` before it has looked anything up. It then adds the company properties, and looks up the customer through `Customer.findbyLocationCust`. After that it adds properties one at a time: DocumentName, Ref, Date, Contract and OrderNo, then Account (built from `customer.getDepot()` and `customer.getCod()`), the customer's name and address, and the three totals. Only at the end does it run the registered lines statement and call `setTableModel`.

Any failure along the way therefore leaves a report that mixes two documents. Take a report that already holds document A and is loaded with document B. Suppose B's account customer cannot be found, so the customer reference is null. Today `myIhead` is B, so `getIhead()` returns B. `getReportName()` and the DocumentName property follow B's doc type, which reads "Credit Note" if B is a CR. Ref, Date, Contract and OrderNo are B's. The dereference then fails at the Account property. Customer Name, the address lines, Goods, VAT and Total stay A's, and so does the table model. The same happens one step later if `Helper.executeQuery` or `Helper.buildTM` throws. Every header property is then B's, but the lines are still A's.

The class comment says subclasses use the no-argument constructor and call `setIhead` once they have found their document. A subclass that retrieves documents probably calls it again on the same object, so this mix is not just theoretical. Even on a first load, a failure leaves a report carrying half a header and a `myIhead` that claims the load succeeded.

I could catch the failure and undo what was set, but the report has no way to take a property back. Restoring the old values would mean remembering all of them first, which is heavy and easy to get wrong. I prefer to do all the reading before any writing. The three reads are the company, the customer and the lines. If all three succeed, the writes are plain `addProperty` calls and one `setTableModel`. Once everything has been read, nothing in that part should fail.

The lines are the awkward piece. Their query and result-set handling sit in the middle of `setIhead`, with the `setTableModel` call inside the `try`. I plan to move the query into a private helper that takes the `Ihead`. It runs the registered `MS_LINES` statement, builds the `DCSTableModel` with the same column names and headings, and returns it. It keeps the `finally` that calls `Helper.killResultSet`. `setIhead` calls it near the top, keeps the model in a local, and hands it to `setTableModel` only as its last statement. Making the helper private means subclasses see no new member, and the column-to-heading mapping stays exactly as it is.

The customer needs one more thought. `findbyLocationCust` returning null does not fail by itself; the failure comes when a field is read. If I only move the lookup up, the null would still blow up later, in the middle of the writes. So I build the Account string, depot then " / " then code, in a local straight after the lookup. Reading `getDepot()` there makes a missing customer fail before `myIhead` or any property changes. I am not adding a null check or a different error. The caller still gets the same exception as today, only earlier, and with the report untouched. Once `getDepot()` has worked, the later `getNam()` and `getAdd1()` to `getAdd4()` calls run on a non-null object.

`myIhead` has to be assigned before the DocumentName property is added, because the private `documentName()` reads `myIhead`. I assign it right after the three reads, just before the company block, so the company properties, DocumentName and the rest follow in their current order. The company lookup stays first and is still optional, as before. Its properties are only added when a company row exists.

The database reads keep their order: company, then customer, then the lines query. Only the writes move after them. The property names, their values, the order in which they are added, the table columns and the headings all stay the same. For a load that succeeds, the finished report is the same as today's. `getReportName()` and `getIhead()` give the same answers afterwards.

The two constructors need nothing new. `rptInvoice(Ihead)` still calls `this()` and then `setIhead`, so a failed load there still throws out of the constructor as it does today. A subclass that passes `Ihead.findbyPK(...)` straight in could pass a null `Ihead`. That now fails at `ihead.getAcLocation()` before anything is set. Today the company properties have already been added by then, which is one more half-written case that disappears.

Some comments need mending. The class comment says `setIhead` fills the header and "then" loads the lines; that becomes: reads everything first, and changes the report only when all of it has been read. The field comment says `myIhead` is null until `setIhead` runs; it becomes null until a load completes. The `setIhead` javadoc gets a sentence on the all-or-nothing behaviour. The customer-lookup comment moves with the lookup. The result-set comment stays in the helper's `finally`.

A test should load a good document A and then try a document B whose customer code has no customer row. It should check three things: the call throws as before, `getIhead()` still returns A, and DocumentName, Ref and Account are still A's values. A second case should make the lines query fail for B and check that A's lines are still the table model. A third should check that a plain successful load of a CR document still gives "Credit Note" for both `getReportName()` and the DocumentName property, and that its lines come back with the headings from Code to Goods.

@@ -1,7 +1,8 @@
 /*
- * Jasper report for one sales document, laid out by Invoice.xml. setIhead fills the header
- * properties from the company, the account customer and the Ihead. It then loads the lines from
- * v_ixdetails into the report's table model. documentName picks the title from the document type,
+ * Jasper report for one sales document, laid out by Invoice.xml. setIhead first reads the company,
+ * the account customer and the lines from v_ixdetails. Only when all of them have been read does it
+ * fill the header properties from them and the Ihead, and set the report's table model, so a failed
+ * load leaves the report as it was. documentName picks the title from the document type,
  * both for the report name and for the DocumentName property. Subclasses can use the no-argument
  * constructor and call setIhead once they have found the document.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Null until setIhead runs; documentName then falls back to "Invoice".
+     * Null until a call to setIhead completes; documentName then falls back to "Invoice".
      */
     protected Ihead myIhead;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Loads the document and sets the report's headings and lines
+     * Loads the document and sets the report's headings and lines. The company, the customer and
+     * the lines are all read before the report is touched, so if any of them fails the report keeps
+     * the previous document's Ihead, headings and lines.
      */
     public void setIhead(Ihead ihead)
     {
+        Company company = Company.findbyPK(null);
+        // The customer is found by the account location and customer code, not by the document's
+        // own location.
+        Customer customer = Customer.findbyLocationCust(ihead.getAcLocation(), ihead.getCust());
+        // The account is worked out here, so that a customer record that cannot be read stops the
+        // load before the report changes.
+        String account = customer.getDepot() + " / " + customer.getCod();
+        DCSTableModel lines = loadLines(ihead);
+
+        // Everything has been read; from here on the report switches to the new document.
         myIhead = ihead;
-        Company company = Company.findbyPK(null);
         if (company != null)
         {
             addProperty("Company Name", company.getNam());
@@ -75,16 +87,13 @@
             addProperty("Company4", company.getAdd4());
             addProperty("CompanyVat", company.getVat());
         }
-        // The customer is found by the account location and customer code, not by the document's
-        // own location.
-        Customer customer = Customer.findbyLocationCust(ihead.getAcLocation(), ihead.getCust());
         addProperty("DocumentName", documentName());
         addProperty("Ref", new Integer(ihead.getRef()));
         addProperty("Date", Helper.formatUKDate(ihead.getDat()));
         // A contract of 0 counts as no contract, so the property is null.
         addProperty("Contract", ihead.getContract() == 0 ? null : new Integer(ihead.getContract()));
         addProperty("OrderNo", ihead.getOrderNo());
-        addProperty("Account", customer.getDepot() + " / " + customer.getCod());
+        addProperty("Account", account);
         addProperty("Customer Name", customer.getNam());
         addProperty("Address1", customer.getAdd1());
         addProperty("Address2", customer.getAdd2());
@@ -94,6 +103,16 @@
         addProperty("VAT", ihead.getVat());
         addProperty("Total", ihead.getTotal());
 
+        // The lines were read before any property was set; they are swapped in last.
+        setTableModel(lines);
+    }
+
+    /**
+     * Reads the document's lines from v_ixdetails into a table model without touching the report,
+     * so that setIhead can fail before anything on the report has changed.
+     */
+    private DCSTableModel loadLines(Ihead ihead)
+    {
         MappedStatement ms = MappedStatement.getRegisteredMS(MS_LINES);
         ms.setInt("ihead", ihead.getNsuk());
         ResultSet rs = null;
@@ -102,9 +121,8 @@
             rs = Helper.executeQuery(ms);
             // Columns map to headings by position, for example item_code to Code and date_out to
             // From.
-            DCSTableModel lines = Helper.buildTM(rs, new String[] {"item_code", "description", "date_out", "date_in", "qty", "rate", "goods"},
+            return Helper.buildTM(rs, new String[] {"item_code", "description", "date_out", "date_in", "qty", "rate", "goods"},
                     new String[] {}, new String[] {"Code", "Description", "From", "To", "Qty", "Rate", "Goods"});
-            setTableModel(lines);
         }
         finally
         {
